When one of these list popups opens with a preselected value, the matching row is highlighted but the list is not scrolled to it. With a longer list, the highlighted row can sit below the visible area, or the list stays wherever it was last scrolled, so the user cannot see the current choice without hunting for it. When the popup is shown, the selected row should be brought into view. Screens that prefer the old behaviour should be able to turn this off, but by default the popup should open at the current selection.

Today showPopupWindow shows the window at the bottom of the screen. If a selectedBean is passed, it looks in mList for a bean whose index and extra parameter both match and stores that bean in mSelectItemBean. If mSelectItemBean is then non-null, it calls adapter.notifyDataSetChanged() so that getView redraws the rows and marks as selected the row whose bean has the same index. Nothing touches the scroll position of mListView. The window is built once and reused by the activities that open it, so the list keeps whatever offset it had when it was last closed.

The highlight therefore works, but the user may not see it. Take a list of twenty beans where the selected one sits at position 15 and the window shows perhaps eight rows. With the present code the popup opens at the top, or at whatever offset was left from the last time. Row 15 is drawn as selected but is off screen. The fix belongs right where the highlight is refreshed: after notifyDataSetChanged, work out which position the highlighted row has and call mListView.setSelection with it. In touch mode that scrolls the row to the top of the list, clamped at the end of the list, so position 15 becomes visible. Given the same input, the new code opens with the highlighted row in view.

To find the position I loop over mList and compare on index alone, the same test getView uses to decide which row to highlight. I considered reusing the index-plus-extra-parameter match from showPopupWindow, but that match only runs when a selectedBean is passed. mSelectItemBean can also be non-null from an earlier show with no new match. In that case the row the user sees highlighted is whichever bean has the same index, and scrolling should land on that row. Matching like getView keeps the scroll target and the highlight in step. Because mList is the list the adapter was built on, a position in mList is a position in the ListView, as the click listener already assumes. I put the loop in a small private method that returns -1 when nothing matches or mSelectItemBean is null, and the caller only scrolls for a position of 0 or more.

I also want an opt-out. Some screens may want the list to stay where the user left it. The lists are short enough on some screens that it will not matter, but a caller should be able to decide. A boolean field, true by default, with a public setter covers that. Existing callers construct the window and call showPopupWindow with a bean, and they keep compiling unchanged. With the default they gain the scrolling, which is what the task asks for. I could have made the default off so nothing changes until a screen opts in, but then every current caller would have to change to benefit, and the missing scroll is the weakness being fixed.

As for timing, showAtLocation has just been called, so the list may not have been laid out yet. ListView.setSelection works before layout, because it records the position and applies it on the next layout pass. The call comes after notifyDataSetChanged so that the data change and the selection are handled in the same pass. I do not need a post to the view.

There are edge cases. If the list fits entirely on screen, for example three beans with the selected one at position 1, setSelection(1) produces no visible scroll, which is fine. If selectedBean matches nothing and mSelectItemBean is still null, the existing null check skips the whole block, so nothing scrolls, as today. If mSelectItemBean is non-null but no bean in mList shares its index, perhaps after the list contents changed, the helper returns -1 and the list is left alone rather than thrown to position 0. An empty mList also yields -1.

Nothing else in the click handling or the outside tap changes. Clicking a row still reports through mCallback and hides the window, and the adapter still inflates and highlights rows as before. I extend the comment above notifyDataSetChanged so it also describes the scroll.

A test would build a window with a list longer than the visible area, show it with a bean matching a late position, and check that mListView's selected position equals that position after layout. It should also show it with scrolling turned off and check that the position is left untouched. Another case would be a bean whose index is not in mList, which should leave the list where it was.

@@ -35,8 +35,20 @@
      */
     ItemAdapter adapter;
 
+    /**
+     * Whether showPopupWindow scrolls the list so the selected row is in view. On by default.
+     */
+    private boolean mScrollToSelected = true;
+
     public SelectCommStrListViewWindow(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off for later calls to showPopupWindow.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -99,10 +111,32 @@
             }
             if (mSelectItemBean != null) {
                 // Redraws the rows so that getView applies the selected state to the matching row
-                // again.
+                // again, then brings that row into view unless scrolling was turned off.
                 adapter.notifyDataSetChanged();
+                if (mScrollToSelected) {
+                    int position = findSelectedPosition();
+                    if (position >= 0) {
+                        mListView.setSelection(position);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the row the adapter highlights, matched on index alone as in
+     * getView, or -1 when there is no selection or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectItemBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).index == mSelectItemBean.index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
